Picking a sheet from the bottom-sheet list misbehaves in several cases. If no row is flagged yet, the tap is logged as out of index and no row becomes selected, yet the web view still switches. If more than one row is flagged, only the last one is cleared. A position outside the list throws. Tapping the row that is already selected reloads that same sheet. The list should always end with exactly the tapped row selected. A tap on the current sheet should only close the dialog, and a bad position should close it safely.

Today `onItemClick` first fetches the tapped `FenbevoData` with `this.helper.adapter.items.get(position)`, before any check. Only when the view is a `VListContent` does it look for the flagged item. It walks the list with an `Iterator` and records `list.indexOf(item)` for every flagged item, so it ends up holding the index of the last one. If that index is valid and differs from the tapped position, it clears that one flag, notifies that row, flags the tapped item and checks the row's `VRadioButton`. After that block, if `webBridge` is set, it builds `switchSheet('<id>')` and runs it in the web view, then cancels the dialog if it is showing.

Several gaps follow from that shape. When nothing is flagged yet, `selectedIndex` stays -1, the bounds test fails and "out of index" is logged. The tapped item is never flagged, but the script still runs, so the web view shows a sheet the list does not mark. When two items are flagged, only the last one is cleared. The first stays set, and the list shows two checked rows. `indexOf` also finds the first equal element rather than the one being looked at, so duplicate entries can make it pick the wrong row. A view that is not a `VListContent` skips the selection update altogether, although the switch still happens. And because `get(position)` runs before the bounds check further down, a position outside the list throws instead of reaching that check.

I want the selection to be a property of the data, not of the view type, and I want it repaired on every tap. So the listener will first check that the list is not empty and that `position` lies within `0` and `list.size() - 1`. If not, it logs "out of index", cancels the dialog if it is showing, and returns without touching the web view. Only then does it fetch the tapped item. Empty and out-of-range input now share that one message. The separate "empty data" line goes away, since both cases mean the same thing to the caller.

The move itself becomes a plain index loop. Every item other than the tapped one that carries the flag is cleared and notified, and a counter records how many were cleared. Then the tapped item is flagged unconditionally. Using the loop index instead of `indexOf` removes the duplicate-element problem. Clearing every flagged item, rather than one, makes the result independent of how the list got into a bad state. The `Iterator` import is then unused and goes.

I could instead keep the single `selectedIndex` search and add a special case for -1. That would still leave extra flags standing, and it would still depend on `indexOf`, so the loop that clears everything is simpler and covers all cases at once.

For the tapped row I keep the current approach of checking the radio button directly when the view is a `VListContent` with a `VRadioButton` widget. That avoids a rebind of the row being pressed. Any other view falls back to `adapter.notifyItemChanged(position)`. Both happen only when the tapped item was not flagged before, just as the old code touched the radio only when the selection moved.

The new behaviour a caller notices is the skip of the script. If the tapped item was flagged and no other item had to be cleared, that row already describes the shown sheet. The listener then does not call `evaluateJavascript` and just closes the dialog. If other items were flagged as well, the state was inconsistent, so I still switch to be safe. The dialog is cancelled on every path as before, and the script text and its null callback are unchanged.

Some examples, with items a1, a2 and a3. Take flags true, false, false and a tap on position 2. Before and after alike, a1 is cleared and notified, a3 is flagged and checked, and `switchSheet('a3')` runs. With no flags and a tap on position 1, the present code logs "out of index", flags nothing and runs `switchSheet('a2')`. The new code flags a2, checks its radio and runs the same script. With flags true, true, false and a tap on position 2, the present code clears only a2 and leaves a1 checked, while the new code clears both. A tap on position 0 when a1 is the only flagged item reloads a1 today, but now just closes the dialog. Position 5 on this list throws today and now logs and closes.

A test should pin these cases. It should check that exactly one item carries the flag after any valid tap, whatever the starting flags. It should check that `notifyItemChanged` is called for each cleared index. It should check that no script runs for a tap on the sole flagged item, and that a script does run when nothing was flagged. Out-of-range and negative positions should end with the dialog cancelled and no exception. The one existing construction site only passes a `SheetDialogHelper` into the constructor, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row of the bottom-sheet list held by SheetDialogHelper. It moves the single
- * selected flag from the previously flagged item to the tapped one, asks the web view to switch to
- * the tapped item's id, then cancels the dialog. The helper's adapter and dialog must be set
- * before any click arrives.
+ * Handles a tap on a row of the bottom-sheet list held by SheetDialogHelper. It clears the selected
+ * flag on every other item and sets it on the tapped one, even when none was flagged before, asks
+ * the web view to switch to the tapped item's id unless it already was the only flagged item, then
+ * cancels the dialog. A position outside the list only cancels the dialog. The helper's adapter
+ * and dialog must be set before any click arrives.
  */
 package drateto.ui;
 
@@ -17,7 +18,6 @@
 import com.vivo.alldocuments.activity.fenbevo.FenbevoActivity;
 import com.vivo.alldocuments.activity.fenbevo.adapter.DrateToAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DrateToItemClickListener implements ItemClickListener {
@@ -29,39 +29,39 @@
 
     @Override
     public final void onItemClick(View v, int position) {
-        // The item is fetched before any check, so position must index the adapter's items even
-        // when the view is not a VListContent.
-        FenbevoData fileInfo = (FenbevoData) this.helper.adapter.items.get(position);
-        if (v instanceof VListContent) {
-            DrateToAdapter adapter = this.helper.adapter;
-            VListContent vListContent = (VListContent) v;
-            List list = adapter.items;
-            if (DeviceUtils.isCollectionEmpty(list)) {
-                AllDocsLog.debug("DrateToAdapter", "empty data");
-            } else {
-                // The loop keeps the index of the last flagged item it meets; -1 means none is
-                // flagged, which skips the selection change.
-                int selectedIndex = -1;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    FenbevoData item = (FenbevoData) it.next();
-                    if (item.flag) {
-                        selectedIndex = list.indexOf(item);
-                    }
-                }
-                if (selectedIndex < 0 || selectedIndex >= list.size() || position < 0 || position >= list.size()) {
-                    AllDocsLog.debug("DrateToAdapter", "out of index");
-                } else if (selectedIndex != position) {
-                    ((FenbevoData) list.get(selectedIndex)).flag = false;
-                    adapter.notifyItemChanged(selectedIndex);
-                    ((FenbevoData) list.get(position)).flag = true;
-                    if (vListContent.getCustomWidget() instanceof VRadioButton) {
-                        ((VRadioButton) vListContent.getCustomWidget()).setChecked(true);
-                    }
-                }
+        DrateToAdapter adapter = this.helper.adapter;
+        List list = adapter.items;
+        if (DeviceUtils.isCollectionEmpty(list) || position < 0 || position >= list.size()) {
+            // Nothing valid was tapped: close the sheet without switching.
+            AllDocsLog.debug("DrateToAdapter", "out of index");
+            if (this.helper.dialog.isShowing()) {
+                this.helper.dialog.cancel();
+            }
+            return;
+        }
+        FenbevoData fileInfo = (FenbevoData) list.get(position);
+        // Clear the flag on every other item, by index so equal items cannot be confused, and
+        // count how many lost it; the tapped item is flagged even when none was flagged before.
+        boolean wasSelected = fileInfo.flag;
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FenbevoData item = (FenbevoData) list.get(i);
+            if (i != position && item.flag) {
+                item.flag = false;
+                adapter.notifyItemChanged(i);
+                cleared++;
             }
         }
-        if (this.helper.webBridge != null) {
+        fileInfo.flag = true;
+        if (!wasSelected) {
+            if (v instanceof VListContent && ((VListContent) v).getCustomWidget() instanceof VRadioButton) {
+                ((VRadioButton) ((VListContent) v).getCustomWidget()).setChecked(true);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // A tap on the only flagged item keeps the current sheet and just closes the dialog.
+        if (this.helper.webBridge != null && !(wasSelected && cleared == 0)) {
             // For example an id of a1 builds the script switchSheet('a1'), which runs in the
             // activity's web view with no result callback.
             String str = "switchSheet('" + fileInfo.id + "')";
